The search on the forward screen decides whether a row matches in two separate places, one for friends and one for groups. Each spells out the same rule: a single non-Chinese character is compared with the initials only, and anything else with the full key. Only one of the two explains it. A later change to the rule could easily reach one list and miss the other, so the same query would behave differently for friends and groups. Please have the rule stated once and used for both lists. Search results, their order and the section headers must stay exactly as they are.

searchChat runs on every non-empty change of the search box and goes through two cached lists, contactsEntity and groupEntities. For each row it first decides which key applies. If the text has length 1 and PinyinUtil.isChinese is false for it, the initials are used; otherwise the full key is used. It then checks that the key is not empty and does a lower-cased contains with the trimmed query. That decision is written out in full in both loops, three levels of if deep, with two nearly identical branches in each.

The cause of the awkwardness is that the loops differ only in where their keys come from. Friends carry searchOneKey and searchKey on the entity, while groups build strOneSearch and strSearch on the spot from the name, its first spell and its full spell. Everything after that point is the same rule. The comment that explains it sits only in the friend loop, so someone reading the group loop has to compare the two conditions by eye to be sure they agree.

I want one private method that takes the query and the two candidate keys and returns whether the row matches. Each loop then keeps only its own job: supplying the keys and adding the row. Inside the method, the four branches shrink to choosing a key and testing it once, because the emptiness check and the contains call do not depend on which key was chosen. The explanation moves there too, so it covers both lists.

I also considered one generic filtering method for both lists. It would need a way to extract keys from two unrelated entity types, and the loops run in opposite directions: friends from first to last, groups from last to first. Hiding that behind a parameter makes the code harder to follow than two short loops. Storing search keys on the group entity would remove the rebuild on each call, but that reaches into another class and is a different concern, so the group keys are still built where they are.

The query can be read once at the top of searchChat and passed down. At present the search box is asked for its text up to three times for every row that gets as far as the contains call. The method only reads the box and never writes to it, so one string taken at the start gives the same answer for every row. The length of that string is the length of the text in the box, so the single-character test does not shift.

Whitespace is the edge case most easily broken here. The length test uses the untrimmed text, while the comparison uses the trimmed text, and I keep both. A single space has length 1, so, assuming isChinese rejects a space, the initials are chosen; trimming leaves an empty string, which every non-empty key contains, so every row with initials matches. That holds under the present lines and under the new ones. Trimming the query up front would look tidier, but "a " would then have length 1 instead of 2 and would switch from the full key to the initials.

Take a friend whose searchOneKey is "wj" and whose searchKey is "王军wjwangjun". With the query "n", the present code goes into the first branch, finds no "n" in "wj" and leaves the friend out, even though the full key contains that letter. The new method picks "wj" and returns false. With "AN", the present code takes the else branch and finds "an" in the lower-cased full key, so the friend is added; the new method picks the full key and returns true. A group with the same two keys gives the same two answers.

A test should pin the rule for both lists with the same queries: one Latin letter found in the initials, one found only in the full spelling, a two-letter query in mixed case, one Chinese character, a lone space, and an empty or null key, which never matches. It should also check that groups still come out in reverse order. Nothing changes for the collection popup that opens this screen through an Intent, because searchChat and the new method are both private.

@@ -510,27 +510,13 @@
     private void searchChat() {
         // Runs on every non-empty change of the search box and rebuilds both result lists from the
         // cached friends and groups.
+        String query = search.getText().toString();
         MLog.e("-----", "处理搜索列表数据-- 开始-");
         //联系人
         List<ContactsEntity> contactsEntities = new ArrayList<>();
         for (int i = 0; i < contactsEntity.size(); i++) {
-            // A single non-Chinese character is matched only against searchOneKey, the initials.
-            // Anything longer, or any Chinese input, is matched against the full searchKey. Both
-            // use a case-insensitive contains on the trimmed query, while the length test uses the
-            // untrimmed text.
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchOneKey)) {
-                    if (contactsEntity.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                        contactsEntities.add(contactsEntity.get(i));
-                    }
-                }
-            } else {
-                //多个字符或中文
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchKey)) {
-                    if (contactsEntity.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                        contactsEntities.add(contactsEntity.get(i));
-                    }
-                }
+            if (matchesSearch(query, contactsEntity.get(i).searchOneKey, contactsEntity.get(i).searchKey)) {
+                contactsEntities.add(contactsEntity.get(i));
             }
         }
         // The friend header shows only when at least one contact matched.
@@ -545,18 +531,8 @@
         for (int i = groupEntities.size() - 1; i >= 0; i--) {
             String strSearch = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
             String strOneSearch = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(strOneSearch)) {
-                    if (strOneSearch.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                        groups.add(groupEntities.get(i));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(strSearch)) {
-                    if (strSearch.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                        groups.add(groupEntities.get(i));
-                    }
-                }
+            if (matchesSearch(query, strOneSearch, strSearch)) {
+                groups.add(groupEntities.get(i));
             }
         }
         // The group header likewise shows only when some group matched.
@@ -564,6 +540,18 @@
         MLog.e("-----", "处理搜索列表数据-- 结束-");
         MLog.e("-----", "更新页面-");
         groupAdapter.setNewData(groups);
+    }
+
+    /**
+     * Match rule shared by the friend and group lists. A single non-Chinese character is matched
+     * only against oneKey, the initials. Anything longer, or any Chinese input, is matched against
+     * fullKey. Both use a case-insensitive contains on the trimmed query, while the length test
+     * uses the untrimmed text. An empty key never matches.
+     */
+    private static boolean matchesSearch(String query, String oneKey, String fullKey) {
+        boolean useOneKey = query.length() == 1 && !PinyinUtil.isChinese(query);
+        String key = useOneKey ? oneKey : fullKey;
+        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(query.trim().toLowerCase());
     }
 
     /**
